The trace constants interface says the same things several times over. Most field names carry a comment that only repeats the constant's name or the same stock sentence. Group headings are written as documentation of whichever constant comes first. Related HLLAPI field names, such as the hex variants and the old return code, are typed out as unrelated literals. This makes the key tables slow to read and easy to let drift apart. State each fact once, keeping the few remarks that tell a reader something. Every existing constant must keep its name, type and value, since traces are written and read with them.

The field names here are the contract between whatever writes a trace and whatever reads it back, so the part that matters is the literal on the right-hand side. At present that is the hardest part to see. KEY_MODEL sits under a comment saying "key model", VALUE_NO under "value no", and the twelve HLLAPI names each repeat a variant of "field name in the communication files for the API". The two Screen Information keys do the same with their own wording. Nearly every second line is a comment, and very few of them add anything.

The headings have a different problem. RECORD TYPES and SECTION TYPES are Javadoc blocks, and Javadoc belongs to the next declaration, so a tool that shows documentation presents "RECORD TYPES" as the description of RECTYPE_RECV and says nothing about the group. The remark about messages containing {0} lands the same way on TRACE_ERROR_ENC_KEY_MISSING, whose text has no placeholder at all. Once the per-constant comments go, "field names" would also slide onto KEY_NUMBER_SCREENS if it stayed Javadoc. So I turn the headings into plain line comments, which describe a group without claiming to document one member.

Two relations between values are real but live only in the reader's head. OLD_KEY_API_RETURN_CODE and OLD_KEY_API_POSITION are both "P4", and the only sign that this is deliberate is a parenthesis, "uses position". The hex keys are "P2-Hex" and "Content-Hex", which are exactly the command keys "P2" and "Content" with "-Hex" on the end. If someone adjusts one literal and misses its partner, nothing in the declarations objects.

I write those relations as expressions. OLD_KEY_API_RETURN_CODE becomes OLD_KEY_API_POSITION, and both hex keys become their command key plus a shared KEY_API_HEX_SUFFIX. For the old layout, OLD_KEY_API_COMMAND_HEX is the literal "P2-Hex" today; afterwards it is "P2" followed by "-Hex", which is again "P2-Hex". For the current layout, "Content" followed by "-Hex" gives "Content-Hex", the same text as now. The old return code still evaluates to "P4". A stored trace therefore meets identical keys.

These stay compile-time constants, because concatenating constant strings in a final initializer is itself a constant expression. That matters for an interface of this kind: the values can still be used as switch labels or annotation arguments, and they are still inlined into the classes that use them. Order matters too. An interface field initializer cannot use the simple name of a field declared further down, so the suffix has to stand before the old HLLAPI group, and OLD_KEY_API_RETURN_CODE has to stay after OLD_KEY_API_POSITION.

I considered going further and deriving more, for instance building the old names from a "P" prefix and a number. That would save nothing and would make "P3" impossible to find by searching. The suffix and the shared return code are worth expressing because they are relations between fields, whereas the numbering is just a list. The cost I accept is that searching for "P2-Hex" or "Content-Hex" no longer hits the declaration; the constant names still do, and they are what code should be using.

Another route would be to keep the Javadoc on every constant and only improve its wording. For names such as KEY_AUTORECONNECT or TRACE_ERROR_UNABLE_READING_TRACE I cannot think of a sentence that says more than the name and the value already do. The three message comments are also slightly off, since two of them speak of a transcript while the messages speak of a trace file. What does carry information I keep: that the old return code shares the position field, that KEY_SEQ_NUMBER is the sequential screen id, and that messages with {0} are patterns.

Compatibility comes down to names and values. GXTEmulationTracer, GXTEmulationReplayer and GXEmulationGCTObject implement this interface and so inherit its constants, and the tracer also compares an action with SECTION_TYPE_SOCKET_SEND through the interface name. No existing member changes its name, type or value, so all of that keeps compiling and behaving as it does. In the messages I leave the doubled apostrophe in TRACE_ERROR_MISSING_TRACE alone, as it is probably there because the text goes through MessageFormat.

The one new thing implementers see is KEY_API_HEX_SUFFIX. A clash would need another inherited type to declare the same name and a class to use it unqualified. The API part of the name makes that unlikely, but a quick search before merging is still sensible. I keep it public like everything else here, because interface fields cannot be anything narrower.

If a test is wanted, it should pin the literals and not repeat the expressions: OLD_KEY_API_COMMAND_HEX equals "P2-Hex", KEY_API_COMMAND_HEX equals "Content-Hex", and OLD_KEY_API_RETURN_CODE equals "P4". Comparing a hex key with its command key plus the suffix would only restate the declaration and would pass even if the suffix itself were altered. The literals are what saved traces depend on, so they are what should fail loudly. The comment work needs no test beyond a clean compile.

@@ -7,9 +7,7 @@
 public interface GXTIEmulationConsts extends GXTICommunicationFileConsts
 {
 
-	/**
-	 * RECORD TYPES
-	 */
+	// Record types
 	public static final int RECTYPE_RECV = 0x01;
 
 	public static final int RECTYPE_SEND = 0x02;
@@ -31,9 +29,7 @@
      */
     public static final int RECTYPE_SCREEN_INFO = 0x0a;
 
-	/**
-	 * SECTION TYPES
-	 */
+	// Section types
 	public static final String SECTION_TYPE_SOCKET_RECV = "Recv";
 
 	public static final String SECTION_TYPE_SOCKET_SEND = "Send";
@@ -46,61 +42,40 @@
 
     public static final String SECTION_TYPE_SCREEN_INFO = "Screen Information";
 
-	/**field names*/
-	
-	/**key numberscreens*/
+	// Field names and values
 	public static final String KEY_NUMBER_SCREENS = "NumberScreens";
-	/**key auto reconnect*/
 	public static final String KEY_AUTORECONNECT = "Auto Reconnect";
-	/**key model*/
 	public static final String KEY_MODEL = "Model";
-	/**key device name*/
 	public static final String KEY_DEVICENAME = "Device Name";
-	/**key translation table*/
 	public static final String KEY_TRANSLATIONTABLE = "Translation Table";
 	
-	/**key flicker*/
     public static final String KEY_FLICKER = "Flicker"; 
-    /**value yes*/
 	public static final String VALUE_YES = "Y";
-	/**value no*/
 	public static final String VALUE_NO = "N";
-	/**value type printer*/
     public static final String VALUE_TYPE_PRINTER = "Printer";
 	
-	/**old hllapi field names*/
+	/** Ending that turns the field name of an API command into the one for the command in hex */
+	public static final String KEY_API_HEX_SUFFIX = "-Hex";
 	
-	/** Old field name in the communication files for the API field */
+	// Old HLLAPI field names in the communication files
 	public static final String OLD_KEY_API_REQ = "P1";
-	/** Old field name in the communication files for the API command */
 	public static final String OLD_KEY_API_COMMAND = "P2";
-	/** Old field name in the communication files for the API length */
 	public static final String OLD_KEY_API_LENGTH = "P3";
-	/** Old field name in the communication files for the API position */
 	public static final String OLD_KEY_API_POSITION = "P4";
-	/** Old field name in the communication files for the API return code (uses position)*/
-	public static final String OLD_KEY_API_RETURN_CODE = "P4";
-	/** Old field name in the communication files for the API command in hex */
-	public static final String OLD_KEY_API_COMMAND_HEX = "P2-Hex";
+	/** The old return code shares the position field */
+	public static final String OLD_KEY_API_RETURN_CODE = OLD_KEY_API_POSITION;
+	public static final String OLD_KEY_API_COMMAND_HEX = OLD_KEY_API_COMMAND + KEY_API_HEX_SUFFIX;
 	
-	/**hllapi field names*/
+	// HLLAPI field names in the communication files
+	public static final String KEY_API_REQ = "Type";
+	public static final String KEY_API_COMMAND = "Content";
+	public static final String KEY_API_LENGTH = "Length";
+	public static final String KEY_API_POSITION = "Position";
+	public static final String KEY_API_RETURN_CODE = "Return Code";
+	public static final String KEY_API_COMMAND_HEX = KEY_API_COMMAND + KEY_API_HEX_SUFFIX;
 
-	/** Field name in the communication files for the API field */
-	public static final String KEY_API_REQ = "Type";
-	/** Field name in the communication files for the API command */
-	public static final String KEY_API_COMMAND = "Content";
-	/** Field name in the communication files for the API length */
-	public static final String KEY_API_LENGTH = "Length";
-	/** Field name in the communication files for the API position */
-	public static final String KEY_API_POSITION = "Position";
-	/** Field name in the communication files for the API return code */
-	public static final String KEY_API_RETURN_CODE = "Return Code";
-	/** Field name in the communication files for the API command in hex */
-	public static final String KEY_API_COMMAND_HEX = "Content-Hex";
-
-	/** Field name in the communication files for the Screen Information sequential screen id */
+	// Screen Information field names in the communication files: sequential screen id, cursor position
 	public static final String KEY_SEQ_NUMBER = "Sequential Number";
-	/** Field name in the communication files for the Screen Information cursor position */
 	public static final String KEY_CURSOR_POSITION = "Cursor Position";
     
     // Fields types
@@ -166,26 +141,15 @@
      * All trace error codes fall from 7700 to 7799.
      */
     public static final int TRACE_LAST_ERROR_CODE = 7799;
-    /**
-     * Messages containing {0} are patterns for the argument to fill in.
-     */
+
+    // Error messages. Those containing {0} are patterns for the argument to fill in.
     public static final String TRACE_ERROR_ENC_KEY_MISSING = "Unable to locate encryption key";
     public static final String TRACE_ERROR_DECRYPT = "Unable to decrypt file";
     public static final String TRACE_ERROR_TRACE_EXT_UNKNOWN = "Trace file extention is unknown: {0}";
     public static final String TRACE_ERROR_ARCHIVE_CURRUPTED = "Archived trace file is corrupted";
     public static final String TRACE_ERROR_ENCRYPTION_FAILED = "Encryption failed";
-    
-    /**
-     * Indicates that the transcript is missing
-     */
     public static final String TRACE_ERROR_MISSING_TRACE = "The trace file wasn''t found. (trace: \"{0}\")";
-    
-    /**
-     * Indicates that the transcript cannot be loaded
-     */
     public static final String TRACE_ERROR_UNABLE_READING_TRACE = "Unable to load trace file";
-    
-    /**Indicates an encrypting error*/
     public static final String TRACE_ERROR_ENCRYPTION_FAILED_STOP_REC = "Unable to encrypt data, therefore the recording process was stopped";
 
 }
